Code that hosts an ad container has no way to learn how an ad request ended. When an ad renders, or when the request fails, nothing outside the view is told. Failures include having no ad config, an unreachable server, a non-200 answer or an unreadable body. A host that wants to collapse an empty ad slot, retry, or count failures has to guess. We want an optional way to register for these outcomes. It should report once when an ad is actually in place, and report a failure with a reason that tells these cases apart. Behaviour without a registration must stay exactly as it is.

Today the container does all its reporting visually. In `onPostExecute` a non-null body goes to `parseAdResponse`, and a null body calls `showAdPlaceHolder()`. In `parseAdResponse` the WebView's `onPageFinished` hides the placeholder and makes the ad and its parent visible. Nothing leaves the view. A host can only watch visibility flags, and those flags do not show whether an ad came back or why not.

The failure paths in `doInBackground` all collapse into one null. `params[0]` can be null because `generateAdUrl` returns null with no `Advert`. `requestAd(url)` can return null after an `IOException`. The status can be something other than `HttpStatus.SC_OK`. `EntityUtils.toString` can throw. Every one of these leaves `adResponseContent` null, and `onPostExecute` cannot tell them apart. The cause is simply that nothing records the reason on its way out. So the first thing I need is a field on the task that `doInBackground` sets on each null path and `onPostExecute` reads.

Two situations are worse than merely unreported. `requestCustomAd` and `requestHtmlAd` do nothing at all when `AdvanceNews.getInstance().getAdvert()` is null. The `requestCustomAd` comment says the view is left as it is, so not even the placeholder reacts. The fragment case also has a gap. `ArticleItemFragment` creates `new AdViewContainer(getActivity())` and calls `requestHtmlAd`. Such a container is built in code, not inflated, so `onFinishInflate` probably never runs and `mAdPlaceHolder` and `mAdView` stay null. When that request fails, `showAdPlaceHolder()` hits its null check and silently does nothing. A listener is the one channel that reaches a caller in all of these cases.

I will add a nested listener interface with two callbacks. `onAdLoaded(container)` fires when the ad is in place. `onAdFailed(container, reason)` carries an int reason. Four public int constants cover the reasons: no config, network, status, and read. I prefer int constants over a richer type because the file already encodes positions as plain values (`mAdPositionType` is an Integer switched on 0, 1, 2). They are also the simplest thing for a subclass or adapter to switch on. A setter stores the listener, and passing null clears it. With no listener set, every notification is a no-op, so hosts such as `AdNewsTopActivity`, `RiverAdapter`, `SavedArticleAdapter` and `FullScreenAd` behave exactly as now.

I considered reporting only failures, since the visual success path already works. But a host that collapses a slot on failure also needs to know when to expand it again, and "no failure yet" is not the same as "loaded". I also considered passing the HTTP status code along with the reason. The status is only meaningful for one of the four cases, and the int reason keeps the callback small. I am leaving that out.

What counts as "loaded" needs care, because the container has two delivery paths. For the WebView path, the honest moment is `onPageFinished`, which is where the placeholder becomes invisible. I will report there, right after `mAdPlaceHolder.setVisibility(INVISIBLE)`. That is before the try block that touches the parent, because a missing parent only affects the parent's visibility and the ad has still rendered. For the fragment path, the content is handed to `setSponsorAd` or `setRectangleAd`, and the container has no further part in rendering. There I report loaded immediately after the handoff.

`onPageFinished` is not guaranteed to fire exactly once per `loadDataWithBaseURL`. Ad markup with JavaScript and frames can produce more than one call. I do not want hosts to see duplicate loads. So I keep a boolean that marks a load as reported and reset it in `parseAdResponse` before each new delivery. The notify helper checks and sets it. A container reused for a second request, as list adapters probably do when they recycle rows, reports once per ad and not once per lifetime.

The helpers will be protected, not private. `SplashAdViewContainer` overrides `parseAdResponse` and builds its own `RequestAdTask`. Protected helpers let such a subclass report the same outcomes from its override if it wants to. The base class does not force that, and the splash path's current behaviour is untouched. `RequestAdTask`'s constructor keeps its signature, so `new RequestAdTask(null, "")` in the subclass still compiles.

Within `doInBackground` the reasons map directly. A null `params[0]` means no config. A null `response` means network. A status other than `SC_OK` means status. An `IOException` from `EntityUtils.toString` means read. There is one subtle case. `EntityUtils.toString` can return null for an entity with no content stream, and that null would reach `onPostExecute` without any branch having set a reason. I treat it as a read failure and set the reason explicitly. The field also gets a default so it always holds a valid constant. The task field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already orders those two, so no extra synchronisation is needed.

For `requestCustomAd` and `requestHtmlAd` I will add an else branch that reports a no-config failure. It runs synchronously on the caller's thread, which for these methods is the main thread, so listener calls still arrive on the main thread as the interface documents. `requestAd()` needs no new branch, because its null URL already flows through `doInBackground` to `onPostExecute`. I only extend its comment to say the listener hears about it. The `requestCustomAd` comment that the view is left as it is stays true for the view, and I add that a listener is told.

Here is an example. An inflated container calls `requestAd()` while no `Advert` is configured. `generateAdUrl` returns null and `doInBackground` returns null. Today the placeholder becomes visible and the WebView invisible, and nobody else learns anything. With the listener set, the same visual change happens, and then `onAdFailed(container, AD_FAILURE_NO_CONFIG)` arrives with reason 1. In a second example the server answers 404. Today the status check fails, the result is null, and the placeholder shows. Afterwards the same placeholder shows and the listener receives reason 3, `AD_FAILURE_STATUS`. A 200 with a normal body gives the same WebView load as before, and one `onAdLoaded` after the first `onPageFinished`.

Some things stay exactly as they are. The request URL, the appended `CrowdControlManager` parameters, the user agent, the template wrapping, the `@SiteSponsor` switch and the link interception in `shouldOverrideUrlLoading` are all unchanged. The only visible difference for callers is the new optional registration and the constants. One edge remains unreported: a null `reference` together with a null `mAdView` in `parseAdResponse`. There the body arrived but nothing can display it. I leave it silent rather than call it loaded, and the existing branch structure shows that case as doing nothing today.

A test should pin down several things. Each null path in `doInBackground` must produce its own reason. A 200 with a body must produce exactly one loaded call even if `onPageFinished` fires twice. A second `parseAdResponse` must allow a fresh loaded call. The fragment path must report loaded after `setSponsorAd` or `setRectangleAd`. `requestHtmlAd` without a config must report no-config synchronously. Finally, a container with no listener must keep today's visibility behaviour in every case.

@@ -54,6 +54,36 @@
      */
     private Integer mAdPositionType = 0;
 
+    /** No Advert config is available, so no request was made. */
+    public static final int AD_FAILURE_NO_CONFIG = 1;
+    /** The request could not be executed, for example because the server is unreachable. */
+    public static final int AD_FAILURE_NETWORK = 2;
+    /** The server answered with a status other than 200. */
+    public static final int AD_FAILURE_STATUS = 3;
+    /** The body of a 200 response could not be read. */
+    public static final int AD_FAILURE_READ = 4;
+
+    /**
+     * Receives the outcome of ad requests made by this container. All calls arrive on the main
+     * thread.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The ad content is in place: the WebView has finished rendering it, or it has been
+         * handed to the ArticleItemFragment that asked for it.
+         */
+        void onAdLoaded(AdViewContainer container);
+
+        /**
+         * No ad could be shown. The reason is one of the AD_FAILURE_ constants.
+         */
+        void onAdFailed(AdViewContainer container, int reason);
+    }
+
+    private OnAdStateListener mAdStateListener;
+    /** Set once a load is reported, so repeated onPageFinished calls for one ad report it once. */
+    private boolean mAdLoadReported = false;
+
 
     public AdViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +135,8 @@
         //request main rectangle ad
         RequestAdTask task = new RequestAdTask(null, "");
         String adURL = generateAdUrl();
-        // If no Advert is configured, the URL is null. doInBackground then returns null and the
-        // placeholder is shown.
+        // If no Advert is configured, the URL is null. doInBackground then returns null, the
+        // placeholder is shown and a listener, if set, is told the ad failed for want of a config.
         task.execute(adURL);
     }
 
@@ -114,13 +144,16 @@
         //request custom ad
         RequestAdTask task = new RequestAdTask(null, "");
         Advert ad = AdvanceNews.getInstance().getAdvert();
-        // Without an Advert config no request is made, and the view is left as it is.
+        // Without an Advert config no request is made and the view is left as it is; a listener,
+        // if set, is told at once.
         if (ad !=null ){
 
             // The path is OAS url, site page, section path, random number and then the position.
             String url = ad.getOASUrl() + ad.getOASSitePage()+ getSectionName() + getOASRNS() + position;
 
             task.execute(url);
+        } else {
+            notifyAdFailed(AD_FAILURE_NO_CONFIG);
         }
     }
 
@@ -134,11 +167,36 @@
         if (ad !=null ){
             String url = ad.getOASUrl() + ad.getOASSitePage()+ getSectionName() + getOASRNS() + type;
             task.execute(url);
+        } else {
+            notifyAdFailed(AD_FAILURE_NO_CONFIG);
         }
     }
 
     public void setAdPositionType(Integer type) {
         mAdPositionType = type;
+    }
+
+    /**
+     * Registers a listener for the outcome of later ad requests, or clears it when given null.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    protected void notifyAdLoaded() {
+        if (mAdLoadReported) {
+            return;
+        }
+        mAdLoadReported = true;
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdLoaded(this);
+        }
+    }
+
+    protected void notifyAdFailed(int reason) {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdFailed(this, reason);
+        }
     }
 
     public void setPlaceHolder(int resource) {
@@ -258,6 +316,8 @@
         
         ArticleItemFragment mReference = null;
         String mAdSize = "";
+        /** Why the request failed, read in onPostExecute when the result is null. */
+        int mFailureReason = AD_FAILURE_NETWORK;
         
         public RequestAdTask(ArticleItemFragment reference, String adSize) {
             mReference = reference;
@@ -278,14 +338,24 @@
                     HttpEntity entity = response.getEntity();
                     try {
                         // Only a 200 response has its body read. Other statuses and read errors
-                        // leave the result null.
+                        // leave the result null, with the reason kept for the listener.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             adResponseContent = EntityUtils.toString(entity);
+                            if (adResponseContent == null) {
+                                mFailureReason = AD_FAILURE_READ;
+                            }
+                        } else {
+                            mFailureReason = AD_FAILURE_STATUS;
                         }
                     } catch (IOException e) {
                         Log.w(TAG, "parseAdResponse " + e);
+                        mFailureReason = AD_FAILURE_READ;
                     }
+                } else {
+                    mFailureReason = AD_FAILURE_NETWORK;
                 }
+            } else {
+                mFailureReason = AD_FAILURE_NO_CONFIG;
             }
             return adResponseContent;
         }
@@ -295,11 +365,12 @@
 
             super.onPostExecute(adResponseContent);
             // Content goes to parseAdResponse. A null result from any failure shows the
-            // placeholder instead.
+            // placeholder instead and tells a listener, if set, why.
             if (adResponseContent != null) {
                 parseAdResponse(adResponseContent, mReference, mAdSize);
             } else {
                 showAdPlaceHolder();
+                notifyAdFailed(mFailureReason);
             }
         }
 
@@ -315,15 +386,19 @@
         // response.
         String adContent = templateHeader() + adResponseContent + templateFooter();
 
+        // A new ad may be reported as loaded again.
+        mAdLoadReported = false;
+
         //update web view with advertisement
         if (reference != null) {
             // The "@SiteSponsor" size marks a sponsor ad; every other size is treated as a
-            // rectangle ad.
+            // rectangle ad. Once handed over, the ad counts as loaded.
             if(mAdSize.equals("@SiteSponsor")) {
                 reference.setSponsorAd(adResponseContent);
             } else {
                 reference.setRectangleAd(adResponseContent);
             }
+            notifyAdLoaded();
 
         } else if (mAdView != null) {
                 // The wrapped markup is loaded as UTF-8 HTML with an empty base URL.
@@ -336,6 +411,9 @@
                         // its parent are made visible on a transparent background. A missing
                         // parent raises the NullPointerException caught below.
                         mAdPlaceHolder.setVisibility(INVISIBLE);
+                        // The ad has rendered, so a listener is told once, even if the parent
+                        // turns out to be missing below.
+                        notifyAdLoaded();
                         try {
                             ((View) mAdView.getParent()).setVisibility(VISIBLE);
                             mAdView.setVisibility(VISIBLE);
